When a capture fragment cannot be attached or injected, the failure says too little. A component or subclass of the wrong type ends in a bare cast failure, and a re-attach to another activity is rejected without saying which activities are involved. Worse, once the preparation for injection has failed, a later attach passes silently and leaves the fragment without its dependencies. Each failure should name the objects involved, and a preparation failure should surface again on every later attach. Exception types, successful attaches and the rule that a failed injection call is not retried should stay.

Both onAttach overloads end with the same sequence: if injected is false, set it to true, fetch the component, cast it to CaptureFragmentInjector, cast the fragment to the concrete capture class, and call injectCaptureFragment. The flag therefore goes up before three steps that can fail on their own: obtaining the component and the two casts. The comment beside it justifies the early assignment only for a failure inside the injection call, but in practice it covers those earlier steps as well.

That order is what hides a failure. Suppose a subclass called TestCaptureFragment extends this base without being the concrete capture class. On the first attach injected goes from false to true, the component is fetched and cast, and the last cast throws ClassCastException. If whatever drives the fragment survives that and attaches it again to the same activity, the if (!injected) test is false, the block is skipped, and onAttach returns normally. The fragment then runs with nothing injected, and the eventual symptom is probably a null or uninitialised field far from the cause.

With the new order the same subclass throws on the first attach with injected still false, and throws the same kind of exception on the second. The message names the fragment instance, the class it must be and the injector that imposes the requirement. A reader can tell from that text alone that the base class was extended by something its injector does not accept, which today is recorded only in a source comment.

The distinction I want to keep is between preparing for injection and performing it. Preparing is fetching the component and checking two types; none of that touches the fragment's injected members, so failing there again on a later attach is safe. Performing it may already have set some members before it throws, and running it a second time over a half-filled object is a different decision. The existing comment shows the choice not to retry is deliberate, so the flag still goes up immediately before injectCaptureFragment and the comment moves with it, now describing exactly what it covers.

I could wrap the whole block in a try and reset the flag in a catch, but that would also retry the injection call, or need extra state to tell the two phases apart. Setting the flag later is simpler and needs no handler. It also leaves any exception from generatedComponent alone: if the host is not prepared for Hilt, that call probably already throws something descriptive, and I see no reason to wrap it. It will simply be raised again next time and no longer be swallowed by the flag.

Since the two overloads carry identical logic, I put it in one private method, injectOnce, and have both call it after ensureContextWrapper. Repeating two type checks and their messages in each overload would invite them to drift apart. The overload taking a Context can already find the injection done, because its super call can route through the Activity overload; the early return in injectOnce handles that as the flag test does today. The comment there speaks of this overload checking the flag, so it needs rewording.

I keep ClassCastException for both type failures. A more specific type might read better, but anything that catches the present exception would stop matching, and the need here is information, not a new category. I also keep the order of the checks: component first, then its type, then the fragment's type. A case that breaks more than one of them still fails at the same step as before.

The activity check has a different weakness. It compares the activity found in the existing wrapper with the one passed in, and on a mismatch says that onAttach was called with a different Context and that Hilt fragments should not be retained. That is correct but gives no way to see which fragment or which activities. After a configuration change both are often instances of the same class, so printing class names alone would show the same name twice and look contradictory.

For that reason the description I use is the class name followed by the identity hash in hexadecimal. If a fragment is bound to one MainActivity and attached to a recreated one, today's text is only the fixed sentence. The new text keeps that sentence and adds that the fragment is bound to, say, MainActivity@1a2b but is being attached to MainActivity@3c4d, with package names in front. I avoid calling toString on the activities because an override could drop the identity. A null is described as the word null, so composing a message cannot itself fail.

I replace the checkState call with an explicit condition that throws IllegalStateException, the type checkState raises. Passing a concatenated message to checkState would build the descriptions on every attach, including the normal first one where no wrapper exists. With the explicit branch the strings are made only when the check fails. The Preconditions import has no remaining purpose after that and goes away. The condition is equivalent: no wrapper passes, the same activity passes, anything else fails.

For existing users little moves. GeniusCaptureFragment extends this base and is exactly the class the injector wants, so its type check passes and injection happens once as now. The injected field keeps its name, visibility and initial value; only the moment it becomes true shifts, past the preparation. I document that meaning on the field, and the overview at the top of the source has to mention the new step as well, since the overloads no longer cast the component directly.

Tests should pin the repeat behaviour first: a subclass of the wrong type throws ClassCastException on two consecutive attaches to the same activity, injected stays false, and the message contains both class names. A component lacking the injector interface should behave alike. An injector that throws from injectCaptureFragment should be called once, with a second attach not calling it again. Finally, attaching to a second instance of the same activity class should give IllegalStateException with the existing sentence and two different identities, while re-attaching to the same instance passes without a second injection.

@@ -2,14 +2,14 @@
  * Plain AndroidX fragment base that lazily creates a Hilt fragment component, wraps its context
  * and injects itself through CaptureFragmentInjector once on attach. generatedComponent builds the
  * FragmentComponentManager under double-checked locking. Each onAttach overload calls
- * ensureContextWrapper before it casts the component. getContext returns the wrapper built there,
- * while onGetLayoutInflater wraps the inflater separately.
+ * ensureContextWrapper and then injectOnce, which checks the component and the concrete class
+ * before it marks the fragment as injected. getContext returns the wrapper built in
+ * ensureContextWrapper, while onGetLayoutInflater wraps the inflater separately.
  */
 package app.capture.hilt;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import app.viewmodel.hilt.HiltViewModelFactories;
 
 import android.app.Activity;
@@ -59,6 +59,10 @@
 
     public boolean contextReady;
 
+    /**
+     * True once the injection call has been started. A failure before that call, such as a
+     * component of the wrong type, leaves it false.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -68,6 +72,43 @@
             // The flag is read only here, together with the first wrapper creation.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment unless that already happened. Everything before the injection call can
+     * fail without setting the flag, so a later attach reports the problem again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CaptureFragmentInjector)) {
+            throw new ClassCastException("Hilt component " + describeInstance(component) +
+                    " of fragment " + describeInstance(this) + " does not implement " +
+                    CaptureFragmentInjector.class.getName());
+        }
+        // The injector accepts only GeniusCaptureFragment, so no other subclass can be injected.
+        if (!(this instanceof GeniusCaptureFragment)) {
+            throw new ClassCastException("Fragment " + describeInstance(this) + " must be a " +
+                    GeniusCaptureFragment.class.getName() + " to be injected by " +
+                    CaptureFragmentInjector.class.getName());
+        }
+        // Set before the injection call, so a failure inside that call is not retried on a
+        // later attach.
+        injected = true;
+        ((CaptureFragmentInjector) component).injectCaptureFragment((GeniusCaptureFragment) this);
+    }
+
+    /**
+     * Class name plus identity, which tells two instances of the same activity class apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -89,38 +130,30 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // If a wrapper already exists, it must belong to this same activity; a re-attach to a
-        // different activity fails this check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not " +
-                        "be retained."
-        );
+        if (wrapper != null) {
+            // An existing wrapper must belong to this same activity; a re-attach to a different
+            // activity fails here.
+            Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments " +
+                                "should not be retained. Fragment " + describeInstance(this) +
+                                " is bound to " + describeInstance(wrappedActivity) +
+                                " but is being attached to " + describeInstance(activity)
+                );
+            }
+        }
         ensureContextWrapper();
-        if (!injected) {
-            // Set before the injection call, so a failure inside that call is not retried on a
-            // later attach.
-            injected = true;
-            CaptureFragmentInjector injector = (CaptureFragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be GeniusCaptureFragment; any other
-            // subclass fails here with ClassCastException.
-            injector.injectCaptureFragment(
-                    (GeniusCaptureFragment) HiltCaptureFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) can route to onAttach(Activity), so injection may already be
-        // done by the time this overload checks the flag.
+        // done by the time this overload calls injectOnce, which then does nothing.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CaptureFragmentInjector injector = (CaptureFragmentInjector) generatedComponent();
-            injector.injectCaptureFragment(
-                    (GeniusCaptureFragment) HiltCaptureFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
